Pressing the default button in the add-splitter view freezes the whole client until the server has answered, because the create request runs on the event thread. On a slow link the window stops repainting and looks hung.

The client should stay responsive while the splitter is being created. One splitter must come out of one request, so the name and the default button should not be usable until the answer arrives. On success the view closes as it does now. On failure it stays open, ready for another try, and the error surfaces the way it does today.

The handler for the default button fills in a Splitter and then calls networkFacade.createSplitter(splitter) followed by dispose(), both inside actionPerformed. Swing runs actionPerformed on the event thread, so nothing else in the client can repaint or react until the facade returns. The class comment even states that the call runs directly in the button handler. The facade goes to the server, so the length of the freeze depends on the network and on the work done there.

Only the remote call needs to leave the event thread. Reading the login information and filling in the splitter touches client state and should stay where it is. That splits the work neatly: the handler prepares the splitter as before, and a small private method, createInBackground, takes the facade and the finished splitter. SwingWorker fits, since it is in the standard library, runs doInBackground on its own thread and brings done back to the event thread, where dispose() belongs. A bare Thread with invokeLater would do the same with more to get wrong.

Going asynchronous opens a hole that the blocking call mostly hid: the user can now act while the request is pending. A second press would send a second splitter. Disabling the button is the visible answer, and I also disable the name field, because text typed after the press would not reach the splitter already on its way.

I don't want to rely on the button state alone. The view extends a validating base class, which probably switches the default button on and off as the input changes. If it did so during a pending request, the press would get through. A boolean field, creating, therefore backs up the disabled controls, and createInBackground returns at once when it is set. The flag is only read and written on the event thread, so it needs no synchronisation.

Failures need the most care. Today an exception from createSplitter leaves actionPerformed before dispose() is reached, so the view stays open and the exception goes to whatever handles uncaught errors on the event thread. SwingWorker stores an exception from doInBackground and says nothing unless someone calls get(). Without that call, a refused splitter would close the view as if it had been created. So done calls get(), and on an ExecutionException it throws the original cause again, as a RuntimeException or an Error, still on the event thread. The same object should then reach the same handling as before. I considered showing a message dialog here, but that would add new text and might report the error twice.

The facade method can't declare a checked exception, since the present handler calls it without a catch. The IllegalStateException at the end of that branch is there for completeness. The InterruptedException that get() declares shouldn't occur either, because the result is ready by the time done runs; restoring the interrupt flag and leaving the view open is the safe reading if it ever does.

Take a request that needs eight seconds and succeeds. At present the event thread sits in createSplitter for those eight seconds, nothing repaints, and then the view is disposed. With the worker, the handler returns almost immediately with creating set to true and both controls disabled, and the rest of the client keeps working. After eight seconds done sets creating back to false, get() returns null and dispose() runs. The controls are briefly enabled again within that same event, but no press can slip in between.

Now take a request where createSplitter throws a RuntimeException. At present the view stays open with its controls usable. Under the new code creating goes to true and then back to false, the name field and the button are enabled again, and get() raises an ExecutionException whose cause is thrown on. dispose() is never reached, so the user can correct the name and press again. Enabling the button unconditionally is right, because it was enabled when it was pressed and the name could not be edited in the meantime.

One case is new: the user may close the view by other means while the request is pending. The splitter is still created, and done then calls dispose() on a view that is already closed. For an ordinary window that is harmless, but the base class's own dispose() still has to be checked. It is also worth confirming that the facade proxy doesn't depend on the calling thread, which is probably so for a remote client.

A test should use a facade stub that blocks until released. It should check that the handler returns while the stub is blocked, that createSplitter runs off the event thread, and that a second press leads to no second call. After release the view should be disposed. With a throwing stub, the view should stay open with both controls enabled, and the original exception should arrive on the event thread.

@@ -3,8 +3,10 @@
  * is pressed. The type combo box is built disabled, so the user sets only the name, and the type
  * comes from whatever item the combo box holds selected. The new Splitter carries the name, the
  * type's value, a fixed DeviceType.Splitter64 and login parameters holding the current client user
- * name. The facade call runs directly in the button handler on the event thread, and the view
- * disposes itself afterwards.
+ * name. The facade call runs on a background thread, so the client stays responsive while the
+ * server works. Until the answer arrives the name field and the default button are disabled. The
+ * view disposes itself once the splitter is created and stays open for another try if the call
+ * fails.
  */
 package com.dradetia.lorvero.cm.v1600d4.splitter.view;
 
@@ -27,10 +29,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class VsAddSplitterView extends AbstractValidateView<Object> {
 
@@ -42,6 +46,11 @@
     private EnumComboBox typeField;
 
     private DefaultEditor<StringValidator> nameField;
+
+    /**
+     * True while a create request is unanswered. Read and written on the event thread only.
+     */
+    private boolean creating;
 
     @Override
     public List<Object> collectData() {
@@ -109,12 +118,56 @@
                 LoginInfo loginfo = ClientContext.getLoginInfo();
                 loginParam.setUsername(loginfo.getUser());
                 splitter.setLoginParam(loginParam);
-                // If this call throws, the exception leaves actionPerformed before dispose(), so
-                // the view stays open.
+                createInBackground(networkFacade, splitter);
+            }
+        });
+    }
+
+    /**
+     * Sends the splitter to the server off the event thread and disposes the view on success. Must
+     * be called on the event thread; does nothing while an earlier request is unanswered.
+     */
+    private void createInBackground(final INetworkFacade networkFacade, final Splitter splitter) {
+        if (creating) {
+            return;
+        }
+        setCreating(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
                 networkFacade.createSplitter(splitter);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                setCreating(false);
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    // Rethrown on the event thread before dispose(), so the error is handled like
+                    // any other error there and the view stays open.
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
                 dispose();
             }
-        });
+        }.execute();
+    }
+
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        nameField.setEnabled(!creating);
+        getDefaultButton().setEnabled(!creating);
     }
 
     @Override
